The input method log tells us too little to look into keyboard problems. Under the "Enabled Input Methods" heading, each enabled method appears only as its label, so with several enabled nobody can tell which one is the default, or which languages and input modes are switched on for it.

In that section, mark the device's default input method, and below each method list its active languages with their mode, such as keyboard or voice. An entry that declares no language should say so rather than show a blank. If no default is set, nothing should be marked.

The enabled section of log() walks the list from getEnabledInputMethods() and writes one line per method, holding only what loadLabel returns. That answers which methods are switched on, but not which one comes up when a text field gets focus, nor which language it is likely to offer. Those are the facts a reader of this log needs when text entry misbehaves on a particular device, and nothing in the loop asks for them.

The cause is simply that the loop stops at the label. Each InputMethodInfo also carries an id, the platform keeps the id of the default method in the secure settings under DEFAULT_INPUT_METHOD, and InputMethodManager can return the enabled subtypes of a given method. A subtype is the platform's unit for a language and mode combination, so all the information is one query away from objects the class already works with.

For the default I compare ids, not labels. Labels are meant for people and two packages may share one, whereas the id identifies the component and is what the setting stores. I read the setting once before the loop, since it applies to the whole list, and append " (default)" to the label of the matching method. Putting the marker on the method's own line seems better than a separate line with the raw id, which a reader would then have to match against a label by hand.

For the subtypes I call getEnabledInputMethodSubtypeList with its second argument set to true. Many users never pick languages explicitly and leave the system to choose. With false, such a method could come back with an empty list, and the log would suggest that nothing is active. With true, the implicitly selected subtypes are returned in that situation, which is closer to what the user actually gets.

Each subtype becomes an indented line with its locale and mode. I considered the display name, which matches the user-visible style of the label, but it is translated into the device language and depends on the resources of the method's package. The locale code and the mode string read the same on every device, which suits a log better. I do keep the label for the method itself, because that line already has that form and people probably search for it.

Take a method labelled "Example Keyboard" with the id com.example.keyboard/.KeyboardService, where the default setting holds that same id and the enabled subtypes are en_US and de, both in keyboard mode. Today the loop writes the single line "Example Keyboard". With the new code it writes "Example Keyboard (default)", then "  - en_US, keyboard" and "  - de, keyboard". A second method labelled "Example Voice", whose one subtype has an empty locale and the mode voice, gives just "Example Voice" today; it will give that same line followed by "  - no locale, voice".

The edge cases are mostly absent values. The setting can be null, so I call equals on the method's id with the setting as argument; a null or empty setting then matches nothing and no line is marked. A subtype may have an empty locale, which is why the text "no locale" takes its place, and an empty mode is left out together with its comma. A method with no subtypes at all keeps just its own line. A subtype that declares only a language tag may also report an empty locale on newer platform versions; reading the tag needs API level 24, so I accept "no locale" there.

The subtype query needs API level 11, and the minimum version the project supports still has to be checked against that. The default setting is older and can be read without a permission. I fetch the InputMethodManager inside the new helper instead of holding on to it, because the comment at the top of the class promises that each call looks it up again. That comment also says that log() writes just labels through two private helpers, and the one on _context names only two uses for it; both would become false, so they need to describe the new output and the settings lookup.

The constructor keeps its signature, and SystemAPI passes it the application, which is a perfectly good context for reaching the content resolver. What a caller of log() will notice is the longer output in the enabled section: the suffix on one label and the additional indented lines. Anything that compares a whole line with a bare label would miss the default method, though I think that unlikely for a diagnostic log.

A test should supply two enabled methods and a default id matching the second, then pin down that only the second label carries the suffix and that each method's subtypes come directly below it. A further case with a null setting should show no suffix anywhere, and subtypes with an empty locale or an empty mode should fix the exact wording of those lines.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Android input method service to log which input methods are installed and which are
  * enabled, and to show or hide the on-screen keyboard for a given view. Each call fetches the
- * InputMethodManager from the stored context again. log() reads both lists through the two private
- * helpers and writes each method's user-visible label, resolved through the package manager.
+ * InputMethodManager from the stored context again. log() reads both lists through private helpers
+ * and writes each method's user-visible label, resolved through the package manager. In the enabled
+ * list it also marks the default method and writes the locale and mode of each active subtype.
  */
 package com.zenlano.android.core.android;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import com.zenlano.core.Logger;
 import com.zenlano.interfaces.IInputMethodsAPI;
@@ -20,8 +23,8 @@
     implements IInputMethodsAPI
 {
     /**
-     * Used both to look up the input method service and to reach the package manager that loads
-     * each method's label.
+     * Used to look up the input method service, to reach the package manager that loads each
+     * method's label, and to read the secure setting that names the default method.
      */
     private final Context _context;
     public InputMethodsAPI(final Context context)
@@ -42,9 +45,17 @@
 
         Logger.info("Input", "* Enabled Input Methods *");
         methods = getEnabledInputMethods();
+        String defaultId = getDefaultInputMethodId();
         for(i=0;i<methods.size();i++)
         {
-            Logger.info("Input", methods.get(i).loadLabel(_context.getPackageManager()).toString());
+            InputMethodInfo method = methods.get(i);
+            String label = method.loadLabel(_context.getPackageManager()).toString();
+            if (method.getId().equals(defaultId))
+            {
+                label += " (default)";
+            }
+            Logger.info("Input", label);
+            logEnabledSubtypes(method);
         }
     }
 
@@ -80,6 +91,41 @@
         return result;
     }
 
+    /**
+     * Returns the id stored in the secure settings, or null when no default method is set.
+     */
+    private String getDefaultInputMethodId()
+    {
+        return Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
+    private void logEnabledSubtypes(final InputMethodInfo method)
+    {
+        InputMethodManager imManager = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Passing true includes the subtypes the system selects when the user has chosen none.
+        List<InputMethodSubtype> subtypes = imManager.getEnabledInputMethodSubtypeList(method, true);
+        for(int i=0;i<subtypes.size();i++)
+        {
+            Logger.info("Input", "  - " + describeSubtype(subtypes.get(i)));
+        }
+    }
+
+    private String describeSubtype(final InputMethodSubtype subtype)
+    {
+        // Both values may be empty, for example the locale of a voice subtype.
+        String text = subtype.getLocale();
+        if (text.length() == 0)
+        {
+            text = "no locale";
+        }
+        String mode = subtype.getMode();
+        if (mode.length() > 0)
+        {
+            text += ", " + mode;
+        }
+        return text;
+    }
+
     private List<InputMethodInfo> getAvailableInputMethods()
     {
         InputMethodManager imManager = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
